In the calendar dialog the arrows move only one month per tap, so reaching the oldest or newest month of a long history takes many taps or swipes. Long-pressing the previous or next arrow should go straight to the first or last month, while normal taps keep working as they do.

The config's previous/next write selectPosition, and viewPagerSelectChange reads it to choose the arrow icons. Each tap moves the index by one, and initObserve gives tvPervious and tvNext no long-press handling of their own. With 24 months and selectPosition at 20, getting to index 0 therefore takes 20 taps. Holding the arrow probably counts as one ordinary click on release, which gives 19.

I register long-click listeners on the two arrows in initObserve, and both go through one small helper that takes the target index. The tap handling is probably wired in the layout through the config. Since a long-click listener is separate from a click listener, I can leave that wiring and the layout alone. In the same example, a long press on tvPervious goes from 20 to 0, and one on tvNext goes to 23. The jump passes false for smooth scrolling, as the starting page already does, because animating past many months adds nothing. I leave selectPosition to the pager's page-selected callback, so the index and the icons are updated by the path that swipes already use. The header comment names only swipes and previous/next as writers of selectPosition, so its wording has to widen to page changes.

The helper returns whether it jumped, and that value becomes the long-click result. With a single month, or when the pager is already at the requested end, it returns false, so the press is not consumed and falls back to the ordinary click. With an empty list the targets are 0 and -1. Neither is a valid index, so nothing happens. The last index is computed when the arrow is pressed, so it follows whatever the adapter holds then.

A test should pin down that three months opened at index 1 go to 0 and 2 on the respective long presses, with the matching arrow grayed afterwards. It should also check that a long press at either end leaves the page alone, and that a plain tap still moves one month. FoodScaleHomeEventCollector only sets the data and shows the dialog, so it needs no change.

@@ -3,7 +3,7 @@
  * tapped day, today's date or an export request back to a listener. The caller must call
  * setCalenderData before the view is created, because initObserve copies the stored months into
  * the adapter, clamps the starting page and asks the view model for date data using the stored
- * selection and goal flag. Page swipes and the config's previous/next both write selectPosition,
+ * selection and goal flag. Page changes and the config's previous/next both write selectPosition,
  * which viewPagerSelectChange reads to choose enabled or grayed arrow icons. Every exit path ends
  * in dismissDialog.
  */
@@ -141,6 +141,14 @@
             binding?.dialogContent?.startHideAnimation()
         }
 
+        // A long press on an arrow goes straight to the first or last month.
+        binding?.tvPervious?.setOnLongClickListener {
+            jumpToPage(0)
+        }
+        binding?.tvNext?.setOnLongClickListener {
+            jumpToPage(calenderAdapter.data.size - 1)
+        }
+
         calenderAdapter.setList(calenderList)
         // Clamps a too-large start page, e.g. 3 months with currentPage 5 becomes 2; an empty list
         // gives -1, but the block below is then skipped.
@@ -187,6 +195,18 @@
         this.hasGoal = hasGoal
         this.selectDate = selectDate
         this.currentPage = currentPage
+    }
+
+    /**
+     * Returns false when there is nothing to jump to, so the press is then handled as a normal
+     * click. onPageSelected updates selectPosition and the arrow icons.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        if (position == selectPosition || position !in calenderAdapter.data.indices) {
+            return false
+        }
+        binding?.viewpager?.setCurrentItem(position, false)
+        return true
     }
 
     private fun viewPagerSelectChange(position: Int) {
